The side bars that the segment layout draws are frozen at whatever the particles looked like when the layout was last configured. As soon as particles move, the bars stop matching them, and the only way to bring them up to date is to call configure again with the same geometry. I want a way to recompute the extents on demand without restating the geometry. I also want an opt-in mode where drawing keeps the bars in step with the particles every frame. The current behaviour must stay the default so existing callers see no difference.

Today `configure` stores start, width, spacing and count, allocates the 32 `Segment` slots on first use, and then loops `updateSegment` over every configured index. `updateSegment` is the only place that reads the `ParticleSystem`. It scans every particle whose 32-unit square overlaps the band and stores the leftmost and rightmost edges in the segment's `min` and `max`. `draw` never touches the particles. It only reads those stored values. So the bars are a snapshot taken at configure time, and the header comment says exactly that.

That is the gap. The layout knows how to measure the particles, but the measuring is locked inside `configure`. A caller who only wants fresh extents has to pass the geometry back in. For a visual overlay that is drawn every frame, a stale snapshot is misleading. The bars sit beside where the particles were, not where they are. `configure` is used with computed geometry (minY, halfSize, size, 8). Anyone drawing the overlay would probably have to keep those values around just to refresh it.

I add two things that share one code path. The first is a public `refresh()` that runs `updateSegment` over the configured count. `configure` then calls it instead of carrying its own loop, so there is a single place that decides which segments get recomputed. The second is a tracking flag with `setTracking` and `isTracking`. When the flag is on, `draw` calls `refresh()` before drawing the segments. The flag defaults to false. With it off, `draw` behaves as now and the extents only change on `configure` or an explicit `refresh()`.

I considered making `draw` always recompute, but that changes what callers see. `getSegment` is read after `configure` to pull `min` and `max` out of each segment. If drawing silently rewrote those values every frame, the reader could get numbers from a later moment than the configure that produced them. Keeping it opt-in leaves that caller's results unchanged. I also considered a parameter on `draw()`. A flag is less intrusive because `draw()` is called with no arguments and keeps that signature.

The main edge case for `refresh()` is being called before any `configure`. Then `segments` is null, but `count` is still 0, so the loop would not run anyway. I still return early on a null array so the method does not depend on that coincidence. When called from `configure`, the array has just been allocated and the count has already been checked against 32, so the guard never triggers there. `refresh()` does nothing about a count that a failed `configure` left above 32. `draw` has the same exposure today, and that is a separate concern.

A worked example uses start 100, spacing 40, width 30, so band 2 covers 180 to 210. A particle at (50, 200) overlaps because 184 < 210 and 216 > 180. `configure` then stores min 34 and max 66, and the bars span 24 to 34 and 66 to 76. Now the particle moves to (120, 200) without another `configure`. Today the bars stay at 24–34 and 66–76. With tracking on, the next `draw` stores min 104 and max 136, and the bars span 94 to 104 and 136 to 146. If the particle leaves the band entirely, `min` falls back to the 1000000 sentinel, and `drawSegment` collapses the bars at the screen centre as it already does.

Only comments need adjusting alongside the code. The header says the bars show positions as of the last configure call, which now holds only by default. The `draw` javadoc should say that tracking recomputes extents first. The cost of tracking is one particle scan per configured band per frame. That is the same work `configure` already does, so it stays proportional to what callers already accept.

A test should pin down four things. First, with tracking off, moving particles between `configure` and `draw` leaves `getSegment(i).min` and `max` unchanged. Second, `refresh()` updates them to the example values above. Third, with tracking on, a `draw` updates them without any other call. Fourth, `refresh()` on a fresh instance does not throw.

@@ -2,9 +2,10 @@
  * Singleton that splits the screen into up to 32 evenly spaced horizontal bands and draws each
  * band's side bars. For each band it records how far the ParticleSystem particles that overlap it
  * reach left and right. draw() then puts a thin, faint blue bar just outside each side with OpenGL
- * ES 1.x. configure() sets the geometry and immediately recomputes every extent, so the bars show
- * particle positions as of the last configure call. The 32 Segment objects are allocated on the
- * first configure and reused afterwards.
+ * ES 1.x. configure() sets the geometry and immediately recomputes every extent, so by default the
+ * bars show particle positions as of the last configure call. refresh() recomputes the extents on
+ * demand without changing the geometry, and with tracking turned on draw() recomputes them every
+ * frame. The 32 Segment objects are allocated on the first configure and reused afterwards.
  */
 package com.cyveria.game;
 
@@ -22,6 +23,8 @@
    private int count;
    private Segment[] segments;
    private FloatBuffer vertexBuffer;
+   // when set, draw() recomputes the extents from the current particles before drawing
+   private boolean tracking;
 
    public static SegmentLayout getInstance() {
       if(instance == null) {
@@ -58,11 +61,34 @@
             }
          }
 
-         for(int i = 0; i < this.count; ++i) {
-            this.updateSegment(i);
-         }
-
-      }
+         this.refresh();
+      }
+   }
+
+   /**
+    * Recomputes every configured segment's extent from the current particles, keeping the
+    * geometry from the last configure call. Before the first configure there is nothing to update.
+    */
+   public void refresh() {
+      if(this.segments == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.count; ++i) {
+         this.updateSegment(i);
+      }
+   }
+
+   /**
+    * Turns per-frame tracking on or off. Off by default, so extents only change on configure or
+    * refresh.
+    */
+   public void setTracking(boolean tracking) {
+      this.tracking = tracking;
+   }
+
+   public boolean isTracking() {
+      return this.tracking;
    }
 
    private void updateSegment(int index) {
@@ -152,11 +178,16 @@
 
    /**
     * The vertex buffer is created on the first draw. Blend and texture state and the 0.05-alpha
-    * blue color are set here and never restored, so later drawing inherits them.
+    * blue color are set here and never restored, so later drawing inherits them. With tracking on,
+    * the extents are recomputed from the current particles before the bars are drawn.
     */
    public void draw() {
       if(this.vertexBuffer == null) {
          this.initBuffer();
+      }
+
+      if(this.tracking) {
+         this.refresh();
       }
 
       GL10 gl = GameRenderer.getGl();
